The sticker-group list queries take their sort field as a free-form string. A caller who wants anything other than the default order has to know how the stored field is spelled, and a typo compiles without complaint. The reminder worker already passes "updatedAt" by hand this way.

Please let callers of all three list queries choose creation time or last-update time as a value the compiler checks, with descending order still the default and the optional query filter still available. Existing calls that pass a field name, or rely on the defaults, must keep compiling and behave as they do now.

The repository has three list queries: getAllStickerGroups, getAllStickerGroupsAsync and getAllLanviLioObjectListAsync. Each takes sortFieldName as a String defaulting to "createdAt", a Sort defaulting to Sort.DESCENDING, and an optional RealmQuery receiver lambda. The Sort parameter is a proper type, so a wrong direction cannot be written. The field next to it has no such protection: any string satisfies the signature, and nothing in the declaration tells a caller which strings make sense.

That gap is already being used. The notification worker calls getAllLanviLioObjectListAsync("updatedAt") with a filter, so the spelling of a stored field lives in a class that otherwise has no reason to know it. In addition, the default "createdAt" is written out three times here, once per query. Each of these is a separate chance to misspell the name, and a future rename of the field would have to find them all by text search.

Take two inputs under the present signatures. getAllLanviLioObjectListAsync("updatedAt") binds sortFieldName to "updatedAt" and sortOrder to Sort.DESCENDING, which is what the worker wants. getAllLanviLioObjectListAsync("updateAt"), one letter short, is just as valid to the compiler and binds sortFieldName to "updateAt". The implementation probably hands that name to Realm's sort, which rejects unknown fields at runtime, so the mistake would only show up when that query actually runs. For a background worker that is a late and inconvenient moment.

I want a small enum, LanviLioSortField, with CREATED_AT and UPDATED_AT, each carrying its stored name in a fieldName property. Those are the two fields I have evidence for: one is the default of every query here, the other is what the worker passes. I am not adding further entries on a guess, because an entry whose name does not exist on LanviLioObject would bring back exactly the runtime failure that the enum is meant to prevent.

The most direct approach would be to change the type of sortFieldName to the enum. That breaks the worker's string call, and it breaks any implementation that overrides these methods with a String parameter. Adding a fourth parameter to the existing functions has the same trouble with overrides, and it leaves two parameters that can contradict each other. Plain string constants would avoid both problems, but the parameter would remain a String and a misspelled literal would still compile.

So each query gets an overload that takes a LanviLioSortField in first position and has a body in the interface. The body passes sortField.fieldName, sortOrder and query to the String version. Because the overloads are not abstract, an existing implementation does not have to define them; it inherits all three and its own sorting code still does the work. The typed and the string form therefore cannot drift apart, since there is only one path to the database.

Overload resolution needs care, because these functions are often called with few arguments. getAllStickerGroupsAsync() is called with none, and getAllStickerGroups is called with only a trailing lambda. If sortField had a default, both overloads would accept those calls and they would be ambiguous. I therefore leave sortField without a default. A call that names no field can only match the String version, and a call whose first argument is a string literal can only match it too. On the JVM the signatures differ in their first parameter type, so they do not clash either.

With the new form, getAllLanviLioObjectListAsync(LanviLioSortField.UPDATED_AT) reaches the String version with "updatedAt", Sort.DESCENDING and a null query, the same values that the literal gives today without a filter. Writing LanviLioSortField.UPDATE_AT does not compile. A bare getAllStickerGroupsAsync() still resolves to "createdAt" in descending order, because the default expression becomes LanviLioSortField.CREATED_AT.fieldName, whose value is the same string. That leaves the default's spelling in a single place.

The overloads keep the rest of each signature: sortOrder still defaults to Sort.DESCENDING, and query is still nullable with a null default, so a trailing filter lambda works as before. The Observable variant also carries @CheckReturnValue, since dropping the returned stream is as much a mistake there as in the version it calls. The two suspend variants stay suspend and return the same list types. The String parameter remains for any other stored field a caller may need, and I say so in the enum's comment and in the header comment.

The enum only holds names and changes nothing about what is stored, so no schema or migration work follows from it. The worker can switch to UPDATED_AT later, but its present call stays valid and does not need to move with this change. One thing to keep in mind is mocks: a mocked repository will probably stub the typed overload separately instead of running its body, so a test that moves to the new form has to stub that overload.

A test should use a small fake implementation that records the arguments of the three String versions. For each query it should check that CREATED_AT arrives as "createdAt" and UPDATED_AT as "updatedAt", that the direction is Sort.DESCENDING when omitted and is forwarded when Sort.ASCENDING is given, and that the same lambda instance comes through. It should also call each query with no arguments and expect "createdAt", which pins the default now that it is read from the enum. A check against a real Realm that both names exist on LanviLioObject would be a useful addition.

@@ -2,7 +2,8 @@
  * Defines the sticker-group repository in both RxJava and suspend forms: listing, finding,
  * creating, updating and deleting groups, plus creating a temporary group and saving it
  * afterwards. List queries default to createdAt in descending order. They also take an optional
- * RealmQuery receiver lambda that can narrow the results.
+ * RealmQuery receiver lambda that can narrow the results. The sort field can be given either as a
+ * LanviLioSortField or, for any other stored field, by its name.
  */
 package app.campaign
 
@@ -18,6 +19,20 @@
 import io.realm.Sort
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 
+/**
+ * Stored fields that the list queries of [LanviLioRepository] are commonly sorted by.
+ * Sorting by any other field is still possible by passing its name as a string.
+ *
+ * @property fieldName name of the field in [LanviLioObject]
+ */
+enum class LanviLioSortField(val fieldName: String) {
+    /** Time at which the group was created. */
+    CREATED_AT("createdAt"),
+
+    /** Time at which the group was last updated. */
+    UPDATED_AT("updatedAt"),
+}
+
 interface LanviLioRepository {
 
     /**
@@ -25,29 +40,61 @@
      */
     @CheckReturnValue
     fun getAllStickerGroups(
-        sortFieldName: String = "createdAt",
+        sortFieldName: String = LanviLioSortField.CREATED_AT.fieldName,
         sortOrder: Sort = Sort.DESCENDING,
         query: (RealmQuery<LanviLioObject>.() -> Unit)? = null,
     ): Observable<LanviLio>
+
+    /**
+     * Same as the variant taking a field name, but sorted by a known [LanviLioSortField].
+     * [sortField] has no default, so calls without a sort field keep using the other variant.
+     * @return [LanviLio] list
+     */
+    @CheckReturnValue
+    fun getAllStickerGroups(
+        sortField: LanviLioSortField,
+        sortOrder: Sort = Sort.DESCENDING,
+        query: (RealmQuery<LanviLioObject>.() -> Unit)? = null,
+    ): Observable<LanviLio> = getAllStickerGroups(sortField.fieldName, sortOrder, query)
 
     /**
      * Suspend counterpart of getAllStickerGroups. It returns the whole list at once instead of
      * emitting one group at a time.
      */
     suspend fun getAllStickerGroupsAsync(
-        sortFieldName: String = "createdAt",
+        sortFieldName: String = LanviLioSortField.CREATED_AT.fieldName,
         sortOrder: Sort = Sort.DESCENDING,
         query: (RealmQuery<LanviLioObject>.() -> Unit)? = null
     ): List<LanviLio>
 
     /**
+     * Same as the variant taking a field name, but sorted by a known [LanviLioSortField].
+     * @return [LanviLio] list
+     */
+    suspend fun getAllStickerGroupsAsync(
+        sortField: LanviLioSortField,
+        sortOrder: Sort = Sort.DESCENDING,
+        query: (RealmQuery<LanviLioObject>.() -> Unit)? = null
+    ): List<LanviLio> = getAllStickerGroupsAsync(sortField.fieldName, sortOrder, query)
+
+    /**
      * @return [LanviLioObject] list
      */
     suspend fun getAllLanviLioObjectListAsync(
-        sortFieldName: String = "createdAt",
+        sortFieldName: String = LanviLioSortField.CREATED_AT.fieldName,
         sortOrder: Sort = Sort.DESCENDING,
         query: (RealmQuery<LanviLioObject>.() -> Unit)? = null
     ): List<LanviLioObject>
+
+    /**
+     * Same as the variant taking a field name, but sorted by a known [LanviLioSortField].
+     * @return [LanviLioObject] list
+     */
+    suspend fun getAllLanviLioObjectListAsync(
+        sortField: LanviLioSortField,
+        sortOrder: Sort = Sort.DESCENDING,
+        query: (RealmQuery<LanviLioObject>.() -> Unit)? = null
+    ): List<LanviLioObject> = getAllLanviLioObjectListAsync(sortField.fieldName, sortOrder, query)
 
     /**
      * Find a [LanviLio] by given id.
